The load-more footer always asks the refresh layout to paint its background with a color that nothing can change, so it stays at the default. Screens using it need to set that color, either directly or through the layout's primary colors, and see it applied right away.

Today `mBackgroundColor` is a field that nothing in the class assigns, so it keeps its default of 0. The only place it is used is `onInitialized`. There the kernel is stored in `mRefreshKernel`, and the kernel is asked to paint the footer's background with that color. As a result every screen that installs this footer gets background color 0, which probably means the layout paints nothing behind it. The primary colors a layout can push to its footer are also ignored. `SimpleComponent` probably only forwards `setPrimaryColors` to a wrapped view, and this footer inflates its own layout and wraps nothing.

I want two entry points. The first is a public setter that callers can chain after construction. It returns `this`, so an expression like `SoulTalkSearchContentRefreshFooter(context)` can be followed by the call and still be passed to `setRefreshFooter`. The second is an override of `setPrimaryColors` that takes the first color as the background and routes it through the setter. I could override `setPrimaryColors` alone, but that only helps when a layout sets primary colors. A direct setter serves callers that want a color for this one footer.

The important edge is timing. The color can be set before the footer has been added to a layout, when `mRefreshKernel` is still null, or afterwards. When the kernel is null, storing the color is enough, because `onInitialized` already passes `mBackgroundColor` to `requestDrawBackgroundFor`. When the kernel is present, the setter has to ask it to repaint at once. Otherwise the new color would only show after the next initialization. `setPrimaryColors` with no arguments must not index `colors[0]`, so it does nothing in that case. Callers that never set a color still pass 0 in `onInitialized`, exactly as now.

For example, a screen might call the setter with 0xFFFFFFFF before `setRefreshFooter`. Today there is no way to do that, and `onInitialized` would request 0. With the setter, the stored value is 0xFFFFFFFF and `onInitialized` requests that. If the same call happens after the footer is attached, the kernel gets 0xFFFFFFFF immediately. A test should check both orders and the empty-varargs call.

@@ -59,6 +59,18 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Sets the color the refresh kernel paints behind this footer. It is applied at once when the
+     * footer is already initialized by a layout, otherwise when onInitialized runs.
+     */
+    public SoulTalkSearchContentRefreshFooter setFooterBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animator.end();
@@ -71,6 +83,14 @@
         // window.
         animator.end();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+        // The first primary color becomes the footer background; any further colors are ignored.
+        if (colors.length > 0) {
+            setFooterBackgroundColor(colors[0]);
+        }
     }
 
     @Override
